Recommendation exposures are over-reported. Every call that tracks an exposure sends another expose event, and list adapters bind the same item again each time it scrolls back into view. As a result the recommendation service sees one item exposed many times in one visit, which skews its exposure counts and click-through rates. We need an opt-in setting so that each item counts as exposed only once per page and scene. There should also be a way to forget past exposures, for example after a feed refresh, and a change of user should start fresh. Behaviour with the setting off must stay exactly as it is.

Today the four-argument `trackExposure` builds a runnable that calls `trackBehavior` with `RecAgent.BHV_EVT_TYPE.expose`. It runs that at once when the view has a window token. Otherwise it registers a one-shot attach listener that removes itself and then runs it. The five-argument `trackBehavior` looks up the item id and, if the id is not empty, passes everything to `RecAgent.recordBehavior`. Nothing remembers that an item has already been reported. The "once" in the comment only means once per call, not once per item.

The cause of over-reporting lies in where the calls come from. The adapters pass a view holder's exposure layout together with the bound item, so they probably call this from their bind code. In a scrolling list, an item that leaves and comes back is bound again, and every bind produces a fresh expose event. The book end view also sends expose directly through `trackBehavior`, so that path is involved too.

Take a home feed item whose `pinned_item_info.id` is "b1", seen through the short overload. Scrolling it away and back today gives two calls to `recordBehavior("b1", expose, trace, "100", "home", 0)`. With the new setting on, the first call records the key "home|100|b1" and sends. The second is dropped before any listener is even registered. The same book exposed on the book end page with scene "108" has a different key, so it is still reported once there.

I want this to be opt-in, with the flag off by default. Reporting behaviour is something the recommendation backend has been tuned against, and switching to de-duplication silently would change numbers overnight. Users of the class already get an instance through `getInstance()` for `setUserId`, so I put the switch and the reset methods on the instance as well. The state itself stays static, like everything else here, because all tracking entry points are static. The field comment on `instance` says only `setUserId` is an instance method, and that will no longer be true, so I rewrite it.

The actual check belongs in the five-argument `trackBehavior`, restricted to `type == RecAgent.BHV_EVT_TYPE.expose`. Putting it only in `trackExposure` would miss the direct expose call from the book end view. Putting it in the runnable would duplicate the id lookup. Clicks, stays, comments and tips must never be dropped, so the type check comes first. The id lookup happens before the de-duplication, and an empty id still returns early. That way no key is ever stored for an item that was not going to be sent anyway.

The check uses the return value of `Set.add` on a synchronized set, so check-and-mark is a single atomic step. Recording can happen from any thread. Two binds of the same view before it attaches will have left two listeners on it. When the view attaches, both fire, and only one of them wins the `add`. The key is stored before `recordBehavior` runs. If that call ever failed, the item would stay marked, but losing one exposure is the lesser harm compared with repeated reporting.

In `trackExposure` I also add an early return when de-duplication is on and the item is already recorded for that page and scene. This does not change what is sent, because `trackBehavior` would drop the event anyway. It does stop attach listeners from piling up on recycled views for items that are already exposed. The early check only reads the set, without adding. The real marking still happens when the exposure is actually sent, because a view that is bound but never attached has not been seen.

The key is the page, the scene id and the item id joined with "|", and a null page or scene becomes an empty string. Page and scene are part of the key because the same book legitimately shows up in different scenes, and the backend scores each scene separately. Callers pass page names such as "home", "bookIndex" and "bookEnd", with short numeric scene ids. The separator keeps "home" from matching a page whose name merely begins with "home".

Resetting comes in two forms. `resetExposures()` forgets everything, and `resetExposures(String page)` removes only the keys with that page's prefix. That suits a pull-to-refresh on the home feed while the book index keeps its state. The per-page removal iterates the synchronized set, so it holds the set's lock during iteration, as a synchronized collection requires. Switching the setting off also clears the set, so turning it back on later starts clean rather than suppressing items from an earlier session.

`setUserId` now clears the recorded exposures too. The home screen calls it with the account id on login and with an empty string on logout, so a different reader on the same device is not denied exposures the previous reader generated. With the setting off the set is always empty, so this clear changes nothing for current behaviour.

Nothing else changes. `getTraceId`, `getTags`, `getSceneId` and the item-id rules stay as they are. The short overloads still fill in "home" and the scene id. Every existing call compiles unchanged and sends what it sends today while the flag is off. The file's header comment says an exposure is recorded as soon as the view attaches, and I extend it to mention the optional de-duplication.

A test should pin down several cases. With the flag off, two exposures of the same `BookInfo` produce two `recordBehavior` calls. With it on, they produce one, and a different scene or page still produces its own. A click after an exposure is always sent. After `resetExposures("home")`, a home item is sent again while a "bookIndex" item is not. After `setUserId`, everything is sent again. An item with an empty id records no key and sends nothing. Finally, an attached and an unattached view for the same item give only one event once both are attached.

I considered keying on the view instead of the item, for example through a view tag. That would handle recycling but not the same item shown in two places on one page. It also would not cover the direct `trackBehavior` path, so keying on the item is the better fit for what the backend counts.

@@ -3,7 +3,9 @@
  * items to RecAgent. An item may be a HomePortletResult.BookInfo or a ReadBook: getItemId and
  * getTraceId pull the id and the trace info out of whichever type is passed, and trackBehavior
  * drops the event when no id comes out. An exposure is recorded as soon as the view is attached to
- * a window. The overloads without page and scene fill in "home" and the home scene id.
+ * a window. The overloads without page and scene fill in "home" and the home scene id. When
+ * exposure de-duplication is switched on, each item is exposed at most once per page and scene
+ * until the recorded exposures are reset or the user changes.
  */
 package com.lordalio.umeng;
 
@@ -16,7 +18,11 @@
 import com.lordalio.content.bean.portlet.HomePortletResult;
 import com.umeng.airec.RecAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐行为统计（友盟智能推荐）：作品的曝光、点击、停留等。作品可以是首页的 BookInfo 或 ReadBook。
@@ -25,16 +31,63 @@
     /** 首页推荐流的场景 */
     private static final String HOME_SCENE_ID = "100";
     /**
-     * Created eagerly; only setUserId is an instance method, and every tracking method is static.
+     * Created eagerly; setUserId and the exposure de-duplication settings are instance methods,
+     * and every tracking method is static.
      */
     private static final UmengBookTracker instance = new UmengBookTracker();
+    /** 去重开启时已上报过曝光的 page|sceneId|itemId */
+    private static final Set<String> exposedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /** Off by default, so every exposure call is reported as before. */
+    private static volatile boolean exposureDedupEnabled = false;
 
     public static UmengBookTracker getInstance() {
         return instance;
     }
 
+    /**
+     * Also forgets the exposures recorded so far, so a new user's exposures are reported afresh.
+     */
     public void setUserId(String userId) {
         RecAgent.setUserId(userId);
+        exposedKeys.clear();
+    }
+
+    /**
+     * When enabled, an exposure of the same item on the same page and scene is reported only once
+     * until resetExposures is called or the user changes. Switching it off also forgets what has
+     * been recorded.
+     */
+    public void setExposureDedupEnabled(boolean enabled) {
+        exposureDedupEnabled = enabled;
+        if (!enabled) {
+            exposedKeys.clear();
+        }
+    }
+
+    public boolean isExposureDedupEnabled() {
+        return exposureDedupEnabled;
+    }
+
+    /**
+     * Forgets every recorded exposure, e.g. after the home feed is refreshed.
+     */
+    public void resetExposures() {
+        exposedKeys.clear();
+    }
+
+    /**
+     * Forgets the recorded exposures of one page only; a null page is treated as an empty string.
+     */
+    public void resetExposures(String page) {
+        String prefix = exposureKeyPrefix(page);
+        synchronized (exposedKeys) {
+            Iterator<String> iterator = exposedKeys.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -47,10 +100,14 @@
     /**
      * A null view or book records nothing. A non-null window token means the view is already
      * attached, so the exposure is sent at once; otherwise a one-shot attach listener sends it on
-     * the first attach.
+     * the first attach. With de-duplication on, an item already exposed on this page and scene
+     * registers no listener and sends nothing.
      */
     public static void trackExposure(View view, final Object book, final String page, final String sceneId) {
         if (view == null || book == null) {
+            return;
+        }
+        if (exposureDedupEnabled && isExposed(book, page, sceneId)) {
             return;
         }
         Runnable expose = () -> trackBehavior(book, page, RecAgent.BHV_EVT_TYPE.expose, sceneId);
@@ -87,13 +144,19 @@
 
     /**
      * value goes straight to recordBehavior, and the four-argument overload passes 0. An unknown
-     * item type or an empty id sends nothing.
+     * item type or an empty id sends nothing. With de-duplication on, an expose event for an item
+     * already exposed on the same page and scene is dropped; other event types are never dropped.
      */
     public static void trackBehavior(Object book, String page, RecAgent.BHV_EVT_TYPE type, String sceneId, long value) {
         String itemId = getItemId(book);
-        if (!TextUtils.isEmpty(itemId)) {
-            RecAgent.recordBehavior(itemId, type, getTraceId(book), sceneId, page, value);
-        }
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        if (exposureDedupEnabled && type == RecAgent.BHV_EVT_TYPE.expose
+                && !exposedKeys.add(exposureKey(itemId, page, sceneId))) {
+            return;
+        }
+        RecAgent.recordBehavior(itemId, type, getTraceId(book), sceneId, page, value);
     }
 
     /**
@@ -139,4 +202,17 @@
         }
         return null;
     }
+
+    private static boolean isExposed(Object book, String page, String sceneId) {
+        String itemId = getItemId(book);
+        return !TextUtils.isEmpty(itemId) && exposedKeys.contains(exposureKey(itemId, page, sceneId));
+    }
+
+    private static String exposureKey(String itemId, String page, String sceneId) {
+        return exposureKeyPrefix(page) + (sceneId == null ? "" : sceneId) + "|" + itemId;
+    }
+
+    private static String exposureKeyPrefix(String page) {
+        return (page == null ? "" : page) + "|";
+    }
 }
